The pickup-store address model on the checkout review lists the store's opening hours exactly as the store record delivers them. If a date has split hours and its periods are not next to each other in the record, that date turns up in two separate spots. An entry delivered twice is listed twice. That makes it harder for a buyer to see when the order can be collected.

All periods of one date should stand together, and identical entries should appear once. Dates, and periods within a date, should otherwise follow the order of the store record.

The pickup-store model gets its opening hours from one expression, which hands storeInformation.schedules() straight to mapSchedules. That helper walks the list, builds one view model per entry from date, open and close, and appends it. Nothing between the store record and the model looks at how the entries relate to each other, so whatever order and repetition the record has is what the review model carries.

Each entry holds a date and a single open and close pair. A store that shuts for lunch can therefore only be described by two entries with the same date. The shape of the data allows this, and nothing here requires the two to be neighbours. Whether the service often sends them apart, or sends repeats, still has to be checked; the present code would pass both through untouched, and the cost of handling them here is small.

Take a store with three entries, written as text for the example: Monday 09:00 to 12:00, Tuesday 09:00 to 18:00, Monday 14:00 to 18:00. Today the model holds exactly those three in that order, so Monday appears first and last with Tuesday between. With the new lines the result is Monday 09:00 to 12:00, Monday 14:00 to 18:00, Tuesday 09:00 to 18:00. A second store with Monday 09:00 to 18:00 delivered twice and then Tuesday 09:00 to 18:00 gives three view models now and two afterwards.

I want the arranging to happen on the domain entries, before conversion. mapSchedules then stays a plain one-to-one conversion, and the call in mappedPickupStore reads as two steps: gather, then map. Working on the finished view models instead would mean reading values back out of them, and I would be leaning on accessors that this mapper never uses. The entries already offer date, open and close, which is all that is needed.

For the gathering I use a LinkedHashMap from date to the entries of that date. Its insertion order gives the dates in order of first appearance, and each inner list keeps its periods in the order they came. Sorting is the obvious alternative, but it needs a meaning for earlier and later, and this mapper knows nothing about how a date is represented. If dates are weekday names, sorting them as text would put Friday before Monday. First appearance respects whatever order the store record intends and needs only equality. For the same reason the map key is typed as Object: the code never does anything with a date beyond comparing it for equality.

Repeats are taken out in a separate step that runs first. An entry counts as repeated only when date, open and close all match one already seen, so I compare a small list of the three values rather than the entry itself. That way the rule is spelled out in the mapper and does not depend on how StoreScheduleItem defines equality. Two Monday entries with different hours are both kept, since dropping one of them would hide real opening time. The first of several identical entries is the one that stays, which leaves the order of everything else alone.

I considered going further and joining periods that touch, such as 09:00 to 13:00 followed by 13:00 to 18:00. Overlapping periods would be the next question, and answering it means comparing times, with closing after midnight as an awkward case. That is interpretation of the store's hours, whereas putting equal dates together is only arrangement. I leave every distinct open and close pair as the store states it.

The edges are mostly quiet. An empty list produces no groups and so an empty result. A null list still ends in a NullPointerException, only raised in the repeat check, which is now the first loop to touch the list, so the comment on mapSchedules that places it at its own for-each has to move. A null date or hour is accepted by the map and by the comparison list, so such an entry still reaches the view model factory. A list whose dates are already together and which has no repeats comes out in the same order with the same content. The source list is only read, never reordered, which matters because it belongs to the store record.

Several comments need to follow. The opening description speaks of two private helpers, which will no longer be the right count. The one on mappedPickupStore says that schedules go through mapSchedules alone. The signature of mappedPickupStore does not change, so OrderModelMapper, which its comment names as passing the zip code, can go on calling it as it does; what it notices is the arrangement of the schedules in the returned model.

Tests should go through mappedPickupStore, since the helpers are private. The split Monday example pins the grouping and the order within a date, and the doubled Monday pins the removal. I would add a case where two entries share a date and an opening time but close at different times, to prove that both survive, and one with dates in a deliberately non-alphabetical order, to prove that nothing is sorted. An empty list and an already tidy list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers turn checkout-review address data into view models: a delivery address becomes a
  * conventional/scheduled address model, and a store record becomes a pickup-store address model.
- * For the store model, the recipient and opening schedules are converted by the two private
- * helpers. Each call reads only its arguments and returns a newly built immutable model, so calls
- * share no state.
+ * For the store model, private helpers convert the recipient and the opening schedules; the
+ * schedules are first gathered by date, with repeated entries left out. Each call reads only its
+ * arguments and returns a newly built immutable model, so calls share no state.
  */
 package com.brasanor.mlapp.features.checkout.review.presentation.mappers;
 
@@ -21,7 +21,12 @@
 import com.brasanor.mlapp.features.checkout.review.presentation.models.address.RecipientPickupStoreViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressModelMapper {
     /**
@@ -50,8 +55,9 @@
     /**
      * The store's district fills village. The zip code is not read from the store address but
      * supplied by the caller, and OrderModelMapper passes the buyer's shipping-address zip code.
-     * Recipient and schedules go through mappedRecipient and mapSchedules, while id, coordinates
-     * and shippingTime are copied as they are.
+     * The recipient goes through mappedRecipient. The schedules are arranged by gatherByDate and
+     * then converted by mapSchedules, while id, coordinates and shippingTime are copied as they
+     * are.
      */
     public static PickupStoreAddressViewModel mappedPickupStore(StoreInformation storeInformation, String zipCode) {
         return ImmutablePickupStoreAddressViewModel.builder()
@@ -64,7 +70,7 @@
                 .recipient(mappedRecipient(storeInformation.recipient()))
                 .zipCode(zipCode)
                 .latitude(storeInformation.latitude())
-                .schedules(mapSchedules(storeInformation.schedules()))
+                .schedules(mapSchedules(gatherByDate(storeInformation.schedules())))
                 .longitude(storeInformation.longitude())
                 .shippingTime(storeInformation.shippingTime())
                 .build();
@@ -73,8 +79,8 @@
 
     /**
      * Builds a new list with one schedule view model per entry (date, open, close), keeping the
-     * input order. An empty list gives an empty list, and a null list throws NullPointerException
-     * at the for-each.
+     * input order. It is given the result of gatherByDate, so the entries of one date already
+     * stand together and none is repeated. An empty list gives an empty list.
      */
     private static List<StoreScheduleItemViewModel> mapSchedules(List<StoreScheduleItem> schedules) {
         List<StoreScheduleItemViewModel> items = new ArrayList<>();
@@ -82,6 +88,45 @@
             items.add(ImmutableStoreScheduleItemViewModel.with(item.date(), item.open(), item.close()));
         }
         return items;
+    }
+
+    /**
+     * Puts all entries of one date next to each other and leaves out repeated entries. Dates
+     * follow the order of their first appearance, and the entries of a date keep their input
+     * order. Nothing is sorted, because dates are only compared for equality. The input list is
+     * not modified.
+     */
+    private static List<StoreScheduleItem> gatherByDate(List<StoreScheduleItem> schedules) {
+        Map<Object, List<StoreScheduleItem>> itemsByDate = new LinkedHashMap<>();
+        for (StoreScheduleItem item : dropRepeated(schedules)) {
+            List<StoreScheduleItem> sameDate = itemsByDate.get(item.date());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                itemsByDate.put(item.date(), sameDate);
+            }
+            sameDate.add(item);
+        }
+
+        List<StoreScheduleItem> gathered = new ArrayList<>();
+        for (List<StoreScheduleItem> sameDate : itemsByDate.values()) {
+            gathered.addAll(sameDate);
+        }
+        return gathered;
+    }
+
+    /**
+     * Keeps the first of all entries that agree in date, open and close. Entries of one date with
+     * different hours are all kept. A null list throws NullPointerException at the for-each.
+     */
+    private static List<StoreScheduleItem> dropRepeated(List<StoreScheduleItem> schedules) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<StoreScheduleItem> distinct = new ArrayList<>();
+        for (StoreScheduleItem item : schedules) {
+            if (seen.add(Arrays.<Object>asList(item.date(), item.open(), item.close()))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     /**
